When the API sends a club family or club type that this mapping does not know, the club silently becomes a putter. A family of "Driver" instead of "driver", a wedge named "Gap Wedge", or a fairway acronym missing from the sub type list all end up as a putter icon, with nothing recorded anywhere. Mismatches between the API and the app's sub type tables therefore go unnoticed until someone spots a wrong icon.

Every fallback should be reported as a warning. The report should give the value that failed and, for acronym lookups, what it was compared against. Results must stay exactly as they are today.

The class turns the free strings of a ClubResponseDTO into the app's Club.ClubType and ClubSubType values. Every path ends in a putter when nothing matches. getClubTypeFromClubFamily returns Club.ClubType.PUTTER for any family outside its five exact, case-sensitive matches. getClubSubTypeFromDto keeps PUTTER_SUB_TYPE for a null DTO and for unknown families. matchAmongSubTypes returns PUTTER_SUB_TYPE when no acronym in the target list equals its input. getWedgeSubType does the same for an unrecognised wedge name.

That design is deliberate, since callers never get null. But it makes the fallback indistinguishable from a real putter. The class writes nothing anywhere, so a wrong mapping is invisible. A caller that sets a marker icon from getSubTypeAcronym of the result simply shows a putter. Nothing tells anyone that the API sent something unexpected.

The fix is diagnostics at exactly the points where a fallback happens, with the results left untouched. I want a warning in each of these cases:
- an unknown family in getClubTypeFromClubFamily
- a null DTO in getClubSubTypeFromDto
- an unknown family in getClubSubTypeFromDto
- a failed acronym match in matchAmongSubTypes
- an unknown wedge name in getWedgeSubType

The one family that legitimately lands on the fallback is "putter". That case must stay silent in both public methods, or every real putter in a bag produces noise. So each family check logs only when the value is not "putter".

For the logger I use java.util.logging, held in a private static final Logger named after the class. The file imports nothing from the Android framework. It depends only on its own model and DTO types plus java.util. Keeping it on the standard library probably also keeps it usable from plain JVM unit tests, where the framework's logging class is usually a stub. The only new imports are java.util.logging.Level and Logger, next to the existing java.util.List import.

The acronym lookups need more context than they have now. matchAmongSubTypes only receives the normalised acronym, and for two families it has been reshaped before the match:
- For fairway, hyphens are stripped, so "3-W" becomes "3W".
- For hybrid, the value is upper-cased.

A warning that shows only "3W" hides what the server actually sent. So I pass two extra arguments: the family name and the club type as received. The private signature changes, but it is only called from the three branches in getClubSubTypeFromDto, all of which I update. The iron branch passes getClub_type() as both the acronym and the raw type, since it compares the value unchanged.

The most useful part of a failed acronym match is seeing what was compared. A small private helper lists the acronyms of the target list in list order, bracketed and comma-separated. The same loop shape as the matcher keeps it obviously consistent. Building that string costs a loop per failure. I therefore guard the call with LOGGER.isLoggable(Level.WARNING), so a configuration that drops warnings pays nothing. The other warnings are single parameterised calls with no eager work, so they need no guard.

The messages use MessageFormat placeholders. I avoid single quotes in the texts, because MessageFormat treats them as escapes; double quotes around the values are safe. A null club type inside a warning would print as "null" rather than throw. The existing dereferences already throw before any logging is reached, and that stays as it is. For example, a null family still fails at clubFamily.equals, as the comment at the top of getClubTypeFromClubFamily says.

Consider a family of "Driver". getClubTypeFromClubFamily returns PUTTER today and will still return PUTTER. It now also logs: Unknown club family "Driver", falling back to PUTTER. getClubSubTypeFromDto gives PUTTER_SUB_TYPE for the same DTO and now logs the family together with its club type.

Consider a wedge with type "Gap Wedge". It matches none of the five name checks. It still returns PUTTER_SUB_TYPE, and now logs: Unknown wedge club type "Gap Wedge". "SW" or "Sand Wedge" still return SAND_WEDGE_SUB_TYPE with no log line.

Call order and results are untouched. The new else branch at the end of the family chain only runs where the old code fell through to return resul. The else on the null check only runs where the old code skipped straight to it. matchAmongSubTypes still returns the first match in list order and logs only after the loop finds none.

The header comment of the class says every failed lookup falls back to the putter. I extend it to say the value is reported and that "putter" itself is not. The comment beside resul explains why it is kept, and the Javadoc of matchAmongSubTypes describes what the function does on no match. Both get the same addition so they stay accurate.

A test should pin down several things. Every current mapping returns the same value as before. "putter" produces no warning from either public method. Each fallback produces exactly one warning:
- unknown family
- null DTO
- unmatched fairway, hybrid and iron types
- unknown wedge name

A handler attached to the class logger can capture the records. For an unmatched fairway type such as "9-W", the record should carry the stripped acronym "9W", the raw "9-W" and the list of known fairway acronyms.

@@ -3,7 +3,8 @@
  * ClubSubType values. The family string picks the branch by exact, case-sensitive comparison; the
  * type string is then compared with the acronyms of that family's sub type list, or, for wedges,
  * with full names and two-letter forms. Every lookup that finds nothing falls back to the putter
- * type or sub type instead of returning null.
+ * type or sub type instead of returning null, and reports the value it could not match as a
+ * warning; the "putter" family itself is expected there and is not reported.
  */
 package com.almelix.myroundpro.android.mvp.clubs.utils;
 
@@ -12,8 +13,12 @@
 import com.almelix.myroundpro.android.networking.dto.response.clubs.ClubResponseDTO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClubResponseDtoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ClubResponseDtoUtils.class.getName());
 
     /**
      * Returns an app Club Type from club family as defined in the Client Api
@@ -31,7 +36,10 @@
         if(clubFamily.equals("wedge")) return Club.ClubType.WEDGE;
 
         // Any other value, including "putter", an empty string or an unknown family, maps to
-        // PUTTER.
+        // PUTTER. Only "putter" is expected here; anything else is reported before falling back.
+        if(!clubFamily.equals("putter")) {
+            LOGGER.log(Level.WARNING, "Unknown club family \"{0}\", falling back to PUTTER", clubFamily);
+        }
         return Club.ClubType.PUTTER;
 
     }
@@ -40,7 +48,8 @@
      * Returns the {@link ClubSubType}
      */
     public static ClubSubType getClubSubTypeFromDto(ClubResponseDTO clubResponseDTO){
-        // Kept for a null DTO and for any family outside the five handled below.
+        // Kept for a null DTO and for any family outside the five handled below; both cases are
+        // reported, except the expected "putter" family.
         ClubSubType resul = ClubSubType.PUTTER_SUB_TYPE;
         if(clubResponseDTO!=null) {
             if (clubResponseDTO.getClub_family().equals("driver")) {
@@ -50,37 +59,66 @@
                 // "3W".
                 String acronym = clubResponseDTO.getClub_type().replace("-", "");
 
-                return matchAmongSubTypes(acronym, ClubSubType.FAIRWAY_SUB_TYPES);
+                return matchAmongSubTypes(acronym, ClubSubType.FAIRWAY_SUB_TYPES,
+                        "fairway", clubResponseDTO.getClub_type());
             } else if (clubResponseDTO.getClub_family().equals("hybrid")) {
                 // The club type must be non-empty here, since substring(0, 1) is taken next.
                 String acronym = clubResponseDTO.getClub_type().toUpperCase();
 
                 acronym = acronym.substring(0, 1) + acronym.substring(1);
 
-                return matchAmongSubTypes(acronym, ClubSubType.HYBRID_SUB_TYPES);
+                return matchAmongSubTypes(acronym, ClubSubType.HYBRID_SUB_TYPES,
+                        "hybrid", clubResponseDTO.getClub_type());
             } else if (clubResponseDTO.getClub_family().equals("iron")) {
 
                 // Iron types are compared exactly as received, with no case or spacing change.
-                return matchAmongSubTypes(clubResponseDTO.getClub_type(), ClubSubType.IRON_SUB_TYPES);
+                return matchAmongSubTypes(clubResponseDTO.getClub_type(), ClubSubType.IRON_SUB_TYPES,
+                        "iron", clubResponseDTO.getClub_type());
             } else if (clubResponseDTO.getClub_family().equals("wedge")) {
 
                 return getWedgeSubType(clubResponseDTO);
+            } else if (!clubResponseDTO.getClub_family().equals("putter")) {
+                LOGGER.log(Level.WARNING,
+                        "Unknown club family \"{0}\" for club type \"{1}\", falling back to PUTTER_SUB_TYPE",
+                        new Object[]{clubResponseDTO.getClub_family(), clubResponseDTO.getClub_type()});
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Null club DTO, falling back to PUTTER_SUB_TYPE");
         }
         return resul;
     }
 
     /**
      * Scans in list order and returns the first sub type whose acronym equals the input; with no
-     * match it yields PUTTER_SUB_TYPE.
+     * match it reports the family, the club type as received and the acronyms it was compared
+     * with, then yields PUTTER_SUB_TYPE.
      */
-    private static ClubSubType matchAmongSubTypes(String subTypeAcronym,List<ClubSubType> targetList){
+    private static ClubSubType matchAmongSubTypes(String subTypeAcronym,List<ClubSubType> targetList,
+                                                  String clubFamily, String rawClubType){
 
         for(ClubSubType clubSubType : targetList){
             if(subTypeAcronym.equals(clubSubType.getSubTypeAcronym())) return clubSubType;
         }
 
+        if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "No {0} sub type matches acronym \"{1}\" (club type \"{2}\"), known acronyms: {3},"
+                            + " falling back to PUTTER_SUB_TYPE",
+                    new Object[]{clubFamily, subTypeAcronym, rawClubType, describeAcronyms(targetList)});
+        }
         return ClubSubType.PUTTER_SUB_TYPE;
+    }
+
+    /**
+     * Lists the acronyms of the given sub types in list order, for diagnostics only.
+     */
+    private static String describeAcronyms(List<ClubSubType> subTypes){
+        StringBuilder builder = new StringBuilder("[");
+        for(ClubSubType clubSubType : subTypes){
+            if(builder.length() > 1) builder.append(", ");
+            builder.append(clubSubType.getSubTypeAcronym());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -112,6 +150,8 @@
             return ClubSubType.APPROACH_WEDGE_SUB_TYPE;
         }
 
+        LOGGER.log(Level.WARNING, "Unknown wedge club type \"{0}\", falling back to PUTTER_SUB_TYPE",
+                wedgeSubType);
         return subType;
     }
 
